The filter button does not always tell the truth about the current filters. Narrowing only the opening-hour range leaves the icon and label in their inactive state, even though the list is filtered. The label never says how many criteria are in force. If the fragment's view is rebuilt while the fragment itself survives, the button falls back to the layout's look and ignores the state the fragment still holds.

The button should show the active state whenever any criterion narrows the list, including the hours. It should show how many criteria are active, and it should keep this across view rebuilds.

Today the filter indicator is set in two places, and each writes the icon and label colour inline. The first is the REQUEST_FILTER branch of onActivityResult. It reads four lists, two hours and a search string from the result, and sets filterActive from the lists and the search alone. It then picks top_bar_filtre_orange with colorAccent, or nos_labos_tab_bar_filtre with gunmetal. The second is showDeleted, which forces filterActive to true and applies the orange icon and accent colour directly.

Three things are missing. First, the hours are read with defaults of 6 and 20 but take no part in the active test. A result with empty lists, an empty search and hours 8 to 18 gives filterActive false. The button looks idle while the presenter receives a narrowed range through applyFilters. The existing comment admits as much: changing only the hours leaves the inactive icon.

Second, the label is a bare word. Nothing tells the user whether one criterion or five are narrowing the list.

Third, filterActive is a field and outlives the view. onCreateView never applies it, though. When the view is inflated again, the icon and label come from the layout, which is probably the inactive look, while the field may still say true.

I want one place that turns the fragment's filter state into the button's appearance, and every path should go through it. I will write a private updateFilterIndicator. It tints the icon and label from filterActive exactly as the current inline code does, with the same drawables and colours. It also sets the label text. Then showDeleted, the filter result and onCreateView can each call it instead of repeating the tinting. That keeps the three paths in step. It also means the colour choice is written once, so the active and inactive looks cannot drift apart.

For the count, I keep an activeFilterCount field next to filterActive. It holds the number of criteria that narrow the list: each non-empty list counts once, a non-empty search counts once, and an hour range other than the default counts once. That gives at most six. I count categories rather than individual ids. Three region ids are still one "location" criterion from the user's point of view, and a number like 14 on a top-bar label would say less than 2.

The counting goes into a static helper, countActiveFilters. It takes the same values onActivityResult already has. filterActive then becomes simply activeFilterCount > 0. The search test stays !search.isEmpty(), as it is now. I do not want the indicator work to quietly change what happens with an odd result.

For the hour defaults I introduce DEFAULT_MIN_HOUR and DEFAULT_MAX_HOUR, valued 6 and 20, and use them in both getIntExtra calls. The "is the range narrowed" test then compares against the same numbers that stand in for a missing extra. An absent extra therefore never counts as a criterion. Those two getIntExtra calls keep returning exactly what they return now, so the presenter sees the same minHour and maxHour as before.

For the label text, I need the base word without any count. I read it from textFilter right after bindButterKnife in onCreateView and keep it in a filterLabel field. Reading it from the freshly inflated view each time means it can never already contain a count from an earlier call. updateFilterIndicator then sets either that label alone, or the label followed by " (n)" when the filter is active and the count is above zero. I avoid a new string resource because this change stays within this class. Appending to the layout's own text keeps whatever wording and translation the layout already uses.

In onCreateView, the order matters. The views must be bound before filterLabel is read or updateFilterIndicator runs, so both go directly after bindButterKnife. On a first creation filterActive is false and the count is 0. The helper then applies the inactive drawable, gunmetal and the plain label, which is probably what the layout shows anyway. On a rebuilt view the fields still hold the last state, and the button shows it again.

showDeleted keeps its meaning: it puts the controls in the active state. It sets filterActive to true and leaves activeFilterCount alone. If no filter result has arrived yet, the count is 0 and the label stays plain, with the accent tint and orange icon exactly as today. If a result with two criteria was applied earlier, the label keeps showing "(2)". I think this is better than inventing a count that showDeleted has no information about.

Here are two examples. A result with one region id, nothing else, and hours 8 to 20 today gives filterActive true and the label colour changes, but the text stays bare. With the new lines, the count is 2 (location plus hours), filterActive is true, and the label reads its base text followed by " (2)". A result with all four lists empty, an empty search and hours 8 to 18 today gives filterActive false and the inactive icon. With the new lines it gives a count of 1, the orange icon, accent colour and " (1)". A result with everything empty and hours 6 to 20 gives a count of 0 in both cases, the inactive look and the plain label.

Some things stay as they are. presenter.applyFilters is still called after the controls are tinted, with the same arguments. The REQUEST_LABORATORY branch and the other result paths are unchanged. Nothing outside the class reads filterActive, and the new fields and helpers are private. The public request codes and tags that navigation relies on keep their values, and the validate button that other listeners and tests touch is not involved.

I also need to fix the comments that my change makes false. The comment on filterActive should say the view is re-tinted from it when rebuilt. The example comment in onActivityResult claims hour changes leave the inactive icon, which will no longer hold, so it has to go. I will add a line to the class header about what the filter button shows.

A test should pin down the count and the look together. An hours-only result should give the active icon and a label ending in " (1)". A result with one list and a search should give " (2)". An all-default result should give the inactive icon and the plain label, with no parentheses left over from an earlier filter. A test should also apply a filter, rebuild the view and check that the active look and count come back. Finally, it should call showDeleted with no prior filter and check for the active tint with a plain label.

@@ -6,7 +6,8 @@
  * refresh post is also removed. Lists arrive through showVisitList, which replaces the rows and
  * schedules a refresh five minutes later. Filter and laboratory-detail results come back through
  * onActivityResult, and the location permission answer comes back through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. The filter button shows whether any criterion, the hour range
+ * included, narrows the list and how many do, and keeps that state when the view is rebuilt.
  */
 package com.sytaria.patient.ui.fragment;
 
@@ -58,6 +59,12 @@
     public static String TAG = "LaboratoriesFragment";
     public static String SELECT_TAG = "LaboratoriesSelectFragment";
     public static String ARG_FOR_VISIT_PREPARATION = "forVisitPreparation";
+    /**
+     * Hour range that stands in for a missing hour extra in a filter result. A range that differs
+     * from it counts as one active criterion.
+     */
+    private static final int DEFAULT_MIN_HOUR = 6;
+    private static final int DEFAULT_MAX_HOUR = 20;
 
     @BindView(R.id.button_favorite)
     View buttonFavorite;
@@ -97,9 +104,22 @@
     boolean pendingRefresh;
     /**
      * Set to true by showDeleted and recomputed from the returned criteria after each filter
-     * result, in step with the tint of the filter icon and label.
+     * result, in step with the tint of the filter icon and label. It outlives the view, so
+     * onCreateView applies it again to a rebuilt view.
      */
     private boolean filterActive;
+
+    /**
+     * Number of criteria found active in the last filter result: each non-empty list, a non-empty
+     * search and a narrowed hour range count once. Shown after the filter label when above zero.
+     */
+    private int activeFilterCount;
+
+    /**
+     * Filter label as the inflated layout defines it, kept so the count can be appended to it
+     * without repeating itself.
+     */
+    private CharSequence filterLabel;
 
     /**
      * Holds the pending refresh posts. They are removed in onDestroyView().
@@ -165,10 +185,10 @@
     @Override
     public void showDeleted() {
         // Puts the filter controls in their active state, the same accent tint that
-        // onActivityResult applies when a criterion is present.
+        // onActivityResult applies when a criterion is present. The count from the last filter
+        // result is kept, so the label shows a number only if a result has set one.
         filterActive = true;
-        imageFilter.setImageResource(R.drawable.top_bar_filtre_orange);
-        textFilter.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorAccent, getActivity().getTheme()));
+        updateFilterIndicator();
     }
 
     @Override
@@ -225,17 +245,17 @@
             ArrayList<Long> regions = (ArrayList<Long>) data.getSerializableExtra("location");
             ArrayList<String> specialities = (ArrayList<String>) data.getSerializableExtra("speciality");
             ArrayList<String> services = (ArrayList<String>) data.getSerializableExtra("service");
-            int minHour = data.getIntExtra("minHour", 6);
-            int maxHour = data.getIntExtra("maxHour", 20);
+            int minHour = data.getIntExtra("minHour", DEFAULT_MIN_HOUR);
+            int maxHour = data.getIntExtra("maxHour", DEFAULT_MAX_HOUR);
             String search = data.getStringExtra("search");
 
-            // Example: four empty lists and an empty search give false, while one region id or any
-            // search text gives true. The hour range is not tested, so changing only the hours
-            // leaves the inactive icon.
-            filterActive = openDays.size() != 0 || regions.size() != 0 || specialities.size() != 0 || services.size() != 0 || !search.isEmpty();
-
-            imageFilter.setImageResource(filterActive ? R.drawable.top_bar_filtre_orange : R.drawable.nos_labos_tab_bar_filtre);
-            textFilter.setTextColor(ResourcesCompat.getColor(getResources(), filterActive ? R.color.colorAccent : R.color.gunmetal, getActivity().getTheme()));
+            // Example: four empty lists, an empty search and hours 6 to 20 give a count of 0 and
+            // the inactive icon; one region id with hours 8 to 20 gives 2; hours 8 to 18 alone
+            // give 1.
+            activeFilterCount = countActiveFilters(openDays, regions, specialities, services, minHour, maxHour, search);
+            filterActive = activeFilterCount > 0;
+
+            updateFilterIndicator();
 
             // The presenter receives the filters after the controls are tinted.
             presenter.applyFilters(openDays, regions, specialities, services, minHour, maxHour, search);
@@ -312,6 +332,11 @@
         // Fills the @BindView fields; every view access below relies on this having run.
         bindButterKnife(fragmentView);
 
+        // The label is read from the freshly inflated layout each time, so it never carries a
+        // count from an earlier view; the filter state kept in the fields is then applied again.
+        filterLabel = textFilter.getText();
+        updateFilterIndicator();
+
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // Stops two rows from taking touches at the same time.
         list.setMotionEventSplittingEnabled(false);
@@ -376,4 +401,48 @@
 
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * Counts the criteria that narrow the list: each non-empty list, a non-empty search and an
+     * hour range other than DEFAULT_MIN_HOUR to DEFAULT_MAX_HOUR count once each.
+     */
+    private static int countActiveFilters(List<Long> openDays, List<Long> regions, List<String> specialities, List<String> services, int minHour, int maxHour, String search) {
+        int count = 0;
+
+        if (openDays.size() != 0) {
+            count++;
+        }
+        if (regions.size() != 0) {
+            count++;
+        }
+        if (specialities.size() != 0) {
+            count++;
+        }
+        if (services.size() != 0) {
+            count++;
+        }
+        if (!search.isEmpty()) {
+            count++;
+        }
+        if (minHour != DEFAULT_MIN_HOUR || maxHour != DEFAULT_MAX_HOUR) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Tints the filter icon and label from filterActive and appends the count of active criteria
+     * to the label when there is one. Needs the views to be bound and filterLabel to be read.
+     */
+    private void updateFilterIndicator() {
+        imageFilter.setImageResource(filterActive ? R.drawable.top_bar_filtre_orange : R.drawable.nos_labos_tab_bar_filtre);
+        textFilter.setTextColor(ResourcesCompat.getColor(getResources(), filterActive ? R.color.colorAccent : R.color.gunmetal, getActivity().getTheme()));
+
+        if (filterActive && activeFilterCount > 0) {
+            textFilter.setText(filterLabel + " (" + activeFilterCount + ")");
+        } else {
+            textFilter.setText(filterLabel);
+        }
+    }
 }
